The rover's draw listener runs on every frame while the view is attached, yet each pass does far more work than the motion needs. It makes four trigonometric calls, one for the body and one per wheel, even though every periodic value repeats every 60 frames and the three wheels only ever share one bob value with alternating sign. It also fetches each wheel from its list twice. The per-frame cost should drop to a few lookups and property sets, and the rover should move exactly as it does now.

Today the listener converts `roverView.time` to radians as a float, multiplies by 6 and calls `Math.cos` to get `v2`. Then, inside the three-step loop, it builds a second angle `v1` from `index * 30`, `time` and `dd / 12` and calls `Math.cos` again for every wheel. That is four cosine evaluations per draw pass, plus two `wheels.get(index)` calls per wheel and a repeated `(float)5 * v2` for each fire and for the body. Since the rover keeps invalidating itself through its own property changes, this runs at full frame rate for as long as it is on screen.

Every periodic value in the pass is a cosine of 6 degrees per frame. The body, fires and tail use cos(6·time°), which repeats every 60 frames. For the wheels, v1 works out to 6·(time + 15)° plus 180° per index. Wheels 0 and 2 therefore always have the same angle, and wheel 1 sits exactly 180° away, so its cosine is only the negation. The whole frame can be described by two samples from a single 60-entry cosine cycle: one at the current phase and one 15 frames ahead.

So I want a static 60-entry float table, filled once with the same float expression the listener uses now, cos(k·pi/180·6) for k from 0 to 59. On each pass I reduce `time` modulo 60 to a phase and read `v2` from the table. I read the wheel bob from the entry 15 frames later, scale it by 3, and give wheel 1 the positive value and wheels 0 and 2 the negative one, which reproduces `-a * cos(v1)` for each index. The `5 * v2` lift and the wheel spin `time * 6 * 1.5` are computed once before the loop. Inside the loop each wheel is fetched once into a local `View`. The list elements are probably `View` subclasses, since the code already calls `setRotation` and `setTranslationY` on them.

I considered keeping `Math.cos` and simply hoisting it, with one call for the body and one for the wheels. That removes two of the four calls but still pays for trigonometry on a value that cycles through only 60 states. The table costs 240 bytes once per process and makes the pass free of transcendental calls. I leave the rotation unbounded, as the existing comment says, because reducing it modulo 360 would change what `getRotation` reports.

The phase reduction needs care. `time` is probably an int counter that only increments, but it can wrap to negative after about 2^31 frames, and Java's `%` keeps the sign of the dividend. So I add 60 when the remainder is negative before indexing. Casting the remainder to int also keeps this correct if `time` turns out to be a long. The wheel index `(phase + 15) % 60` is always in range once `phase` is non-negative.

Here are two examples with their values. At time 0 the old code gives v2 = cos(0) = 1, so the lift is 5. Wheel 0 gets -3·cos(90°), about 0, and the same holds for the others. The new code reads table[0] = 1 for a lift of 5, and table[15], which is the float cos(pi/2), about 0, so the wheels also sit at about 0. At time 45 the old wheel 0 angle is 6·60° = 360°, giving -3. Wheel 1's angle is 6·90° = 540°, which gives +3, and the lift is 5·cos(270°), about 0. The new code reads phase 45, so v2 = table[45], about 0, and the bob is 3·table[0] = 3. That gives wheel 0 -3 and wheel 1 +3. For small times the two agree to within float rounding. For very large times the new path is actually steadier, because the old float `time * pi / 180` loses precision once `time` grows past roughly 2^24.

The comments need updating too. The block above `v` describes the radians conversion, and the wheel comments explain `dd / 12` and the 180° per index shift. I rewrite them to explain the phase, the 15-frame lead and the sign flip for wheel 1. The comment about indices running from 0 to 2 and the note that the wheels spin without bound both stay true. The attach and detach handling is unaffected.

A test should drive the listener logic for `time` from 0 through a few hundred and compare each wheel's translation, the fire and body lift and the tail rotation against the old closed-form expressions within a small epsilon. It should also set `time` to -1 and to values near the int limit to pin the negative-remainder handling and the out-of-range index case.

@@ -13,6 +13,17 @@
 public final class RoverAnimRunnable implements Runnable {
     public final MarsRoverView rover;
 
+    // One full cycle of cos(6 degrees per frame). Every periodic value in the draw pass repeats
+    // every 60 frames, so it is read from here instead of calling Math.cos on each draw.
+    private static final int CYCLE = 60;
+    private static final float[] COS_TABLE = new float[CYCLE];
+
+    static {
+        for(int k = 0; k < CYCLE; ++k) {
+            COS_TABLE[k] = (float)Math.cos((double)(((float)k) * 3.1415927F / 180 * 6));
+        }
+    }
+
     @Override
     public final void run() {
         final ViewTreeObserver.OnDrawListener drawListener =
@@ -20,31 +31,33 @@
                     @Override
                     public final void onDraw() {
                         MarsRoverView roverView = RoverAnimRunnable.this.rover;
-                        float pi = 3.1415927F;
-                        int dd = 180;
-                        // v is time converted from degrees to radians, so v2 = cos(6 degrees per
-                        // frame) repeats every 60 frames. At time 30 it is cos(pi) = -1, which
-                        // puts the body and fires 5 px up.
-                        float v = ((float)roverView.time) * pi / (dd);
                         int i = 6;
-                        float v2 = (float)Math.cos((double)(v * i));
+                        // phase is the frame within the 60-frame cycle of cos(6 degrees per frame).
+                        // At phase 30 v2 is cos(pi) = -1, which puts the body and fires 5 px up.
+                        int phase = (int)(roverView.time % CYCLE);
+                        if(phase < 0) {
+                            phase += CYCLE;
+                        }
+                        float v2 = COS_TABLE[phase];
+                        float lift = (float)5 * v2;
+                        // The wheel bob runs 15 frames (90 degrees) ahead of time.
+                        int a = 3;
+                        float bob = (float)a * COS_TABLE[(phase + 15) % CYCLE];
+                        float spin = (float)roverView.time * (float)i * 1.5F;
 
                         // Indices run from 0 to 2, so wheels and fires must each hold at least
                         // three views.
                         for(int index = 0; index <= 2; ++index) {
                             // The wheels spin at 9 degrees per frame without bound.
-                            roverView.wheels.get(index).setRotation((float)roverView.time * (float)i * 1.5F);
-                            // each wheel bobs with a 30-degree phase shift
-                            float v1 = (pi * ((index * 30) + (roverView.time + (dd /12))) / dd) * (float)i;
-                            // dd/12 is 15, which puts wheel 0 90 degrees ahead of time. index*30*6
-                            // adds 180 degrees per index, so wheel 1 bobs opposite wheels 0 and 2,
-                            // each by up to 3 px.
-                            int a = 3;
-                            roverView.wheels.get(index).setTranslationY((float)(-a) * (float)Math.cos((double)v1));
-                            roverView.fires.get(index).setTranslationY((float)5 * v2);
+                            View wheel = roverView.wheels.get(index);
+                            wheel.setRotation(spin);
+                            // index*30 frames is 180 degrees per index, so wheel 1 bobs opposite
+                            // wheels 0 and 2 with the same value negated, each by up to 3 px.
+                            wheel.setTranslationY(index == 1 ? bob : -bob);
+                            roverView.fires.get(index).setTranslationY(lift);
                         }
 
-                        roverView.body.setTranslationY((float)5 * v2);
+                        roverView.body.setTranslationY(lift);
                         roverView.tail.setRotation(v2 * 10);
                         ++roverView.time;
                     }
